The touch-mapping coverage only checks a screen wider than the picture. There, the 2400x1080 case pillarboxes the picture left and right. Nothing checks a screen taller than the picture's ratio, where the picture should sit centred with bands above and below. A mistake in the vertical offset would go unnoticed. The existing Screen.touch helper already assumes a 40 px top band, so it would hide such a mistake.

Add coverage for a letterboxed landscape screen, pressing in raw screen pixels. It should confirm that presses reach the right box on both sides of its edge, and that the menu still draws normally there.

Today the only test that feeds raw screen coordinates is touchesAreMappedIntoTheCentredPicture. It runs on w2400dp-h1080dp, where the picture is scaled by 2 and shifted 240 px from the left. It presses 4 px either side of the introduce box's left edge at game x 725 and expects the menu to stay on the outside press and switch on the inside one. The y of 900 is simply 450 game pixels times 2 with no vertical offset, because at that size the picture fills the height. So the vertical half of the mapping, the top band, is never exercised with numbers written in the test.

The other tests go through Screen.touch. According to the note in menuToIntroduceAndBack, it scales by 4/3 and adds 40 to y. Those tests do land on a letterboxed picture, since 1280x800 at 4/3 leaves 80 px of height spare. But the 40 lives inside the helper. If the view's offset and the helper's offset were wrong the same way, the tests would still pass. A test that writes the screen pixel itself closes that gap.

I pick w1280dp-h1024dp-land-mdpi. The width still limits the scale to 4/3, because the picture is 960 wide given 1280 / (4/3). It is 540 tall, judging from the 40 px band at 800. At 4/3 it becomes 720 px high, which leaves (1024 − 720) / 2 = 152 px above it. The band is large enough that forgetting it changes the result. Game y 470 lands at 152 + 470 * 4 / 3, which in int arithmetic is 152 + 626 = 778. If the view ignored the band, screen y 778 would map back to game y 583.5, below the 540 px picture, and no box should react.

For the horizontal edge I keep the same box boundary the 2400 test uses. Game x 725 becomes 725 * 4 / 3 = 966 in int arithmetic. A press at 962 maps to game x 721.5, outside the box, and the menu must stay. A press at 970 maps to game x 727.5, inside the box, and the introduce scene must appear. The margin is 3.5 game pixels on the left and 2.5 on the right, so rounding in the view cannot flip either outcome. I then press game x 800 at the same height, 1066 on screen, to go back to the menu. This mirrors menuToIntroduceAndBack, so both ends of the round trip are checked through the offset.

I also want the picture itself checked on that screen. After returning, waitFrames lets the menu draw and then stops its thread. I assert the same background pixel at (5, 5) and the start button colour at (60, 440) that startShowsTheMenu checks. Those reads go through Screen.pixel, which works in game pixels. Expecting the same values there shows the scene bitmap stays picture-sized and independent of the screen shape. Only the view's placement of it changes. The @After hook still stops whatever scene is current, so the new test needs no cleanup of its own.

Writing MotionEvent.obtain plus onTouchEvent by hand for every press is getting repetitive, and the existing test never recycles its events. I add three small private helpers. press sends an ACTION_DOWN and release sends an ACTION_UP, both at screen pixels. Both go through send, which obtains an event, delivers it and recycles it. I prefer this over extending Screen.touch with a "raw" switch. Screen is shared test support, and the whole point of the new case is to avoid its game-to-screen arithmetic.

The existing pillarbox test moves onto these helpers with the same coordinates and the same three assertions. That includes the message "only a press reaches the scene" on the ACTION_UP check, so nothing there is loosened. The x values 240 + 725 * 2 ± 4 are 1686 and 1694, and y stays 900. Those are the same points as before, passed as floats instead of through the obtain call directly.

One edge case deserves care. On the taller screen, the release must not act as a press either. The new test repeats the ACTION_UP check after entering the introduce scene, so both screen shapes pin that behaviour. I do not add presses inside the bands themselves. Where the boxes sit vertically is not written anywhere in this test, and a claim about a press at, say, screen y 100 would rest on guesses.

The header comment currently says the tests drive the view with touches given in game pixels. That is no longer wholly true, so I amend it to mention the screen-pixel presses used by the mapping tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game on a simulated landscape screen and check, through
  * Screen's reflection helpers, which scene is current, whether scene threads run and what RGB
  * values land in the view's scene bitmap. Each test builds its own view with Screen.show and
- * drives it with touches given in game pixels. It lets frames settle with waitFrames before
- * reading pixels, and the @After hook stops whatever scene is current.
+ * drives it with touches given in game pixels, except the mapping tests, which press at raw
+ * screen pixels so that the view's own scaling and centring are checked. It lets frames settle
+ * with waitFrames before reading pixels, and the @After hook stops whatever scene is current.
  */
 package com.oblario;
 
@@ -45,6 +46,22 @@
         Thread.sleep(500);
         // Stopping here keeps a later frame from repainting sceneBitmap while the asserts read it.
         scene(view).stopThread();
+    }
+
+    /** Sends a press at screen pixels, skipping Screen.touch's game-to-screen arithmetic. */
+    private static void press(MainView view, float x, float y) {
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Sends a release at screen pixels. */
+    private static void release(MainView view, float x, float y) {
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(MainView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -129,14 +146,32 @@
     public void touchesAreMappedIntoTheCentredPicture() throws Exception {
         view = Screen.show();
         // 2400x1080 scales the picture by 2 and centres it 240 px from the left.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240 + 725 * 2 - 4, 900, 0);
-        view.onTouchEvent(outside);
+        press(view, 240 + 725 * 2 - 4, 900);
         assertTrue(scene(view) instanceof MenuScene);
-        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240 + 725 * 2 + 4, 900, 0);
-        view.onTouchEvent(inside);
+        press(view, 240 + 725 * 2 + 4, 900);
         assertTrue(scene(view) instanceof IntroduceScene);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240 + 725 * 2 + 4, 900, 0);
-        view.onTouchEvent(up);
+        release(view, 240 + 725 * 2 + 4, 900);
         assertTrue("only a press reaches the scene", scene(view) instanceof IntroduceScene);
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h1024dp-land-mdpi")
+    public void touchesAreMappedIntoTheLetterboxedPicture() throws Exception {
+        view = Screen.show();
+        // 1280x1024 scales the picture by 4/3 and centres it 152 px from the top, so game y 470
+        // lands at screen y 778. Without the offset, 778 would map below the 540 px picture.
+        int y = 152 + 470 * 4 / 3;
+        press(view, 725 * 4 / 3 - 4, y);   // game x 721.5, left of the introduce box
+        assertTrue(scene(view) instanceof MenuScene);
+        press(view, 725 * 4 / 3 + 4, y);   // game x 727.5, inside it
+        assertTrue(scene(view) instanceof IntroduceScene);
+        release(view, 725 * 4 / 3 + 4, y);
+        assertTrue("only a press reaches the scene", scene(view) instanceof IntroduceScene);
+        press(view, 800 * 4 / 3, y);       // the introduce scene's back box at game x 800
+        assertTrue(scene(view) instanceof MenuScene);
+        waitFrames(view);
+        // The scene bitmap stays in game pixels whatever the screen's shape.
+        assertEquals(0x1A2340, pixel(view, 5, 5));
+        assertEquals(0x2E7D32, pixel(view, 60, 440));
+    }
 }
